Screens that edit preferences each decide on their own whether to call update or create, because nothing here saves an entry in one step. The account screens hold the same parameters for both paths and only differ by whether the entry already has a uid. I want a single save entry point that updates an entry when its uid is known and creates it otherwise, with the same listener contract.

The class offers four separate calls to the preference service. apiUpdateList needs the entry's uid in arg0 and pushes every other field one slot later. apiCreateList has no uid, puts accountUID in arg0 and fills arg6 and arg7 with the literal text null. Callers already hold all the values both paths need. The account fragments and the VOD detail activity call both apiUpdateList and apiCreateList with the same accountUID, domain, userUID, paramName, paramValue and token. So each of them probably carries its own branch on whether a uid is already known. That decision belongs next to the positional field layout it depends on, not copied into every screen.

I add one static method, apiSaveList. It takes the update signature, uid and modifiedDate included, and picks the path. When uid is null or empty it calls apiCreateList and leaves out uid and modifiedDate, since create never sends them. Otherwise it calls apiUpdateList with every argument unchanged. I delegate rather than build a third RequestParams block, so the arg slot contract stays written in exactly one place per call. I also keep the four existing methods as they are, because callers use all of them directly today.

The two paths report success differently, and the helper must not hide that. Update calls onSuccess with the resultCode and null. Create calls onSuccess with the resultCode and the int result, and calls onError with the exception text when result is not numeric. Neither checks resultCode. I document both outcomes on the new method so a caller can tell from the second argument which path ran, and knows it still has to judge resultCode itself.

For an empty uid I choose create, not update. Today, passing "" to apiUpdateList would send an empty arg0, which cannot name an existing entry. I do not treat the text "null" as absent. The file sends that string on purpose in other slots, and guessing at it could turn a real update into a create. The class header says the file wraps four POST calls, so I extend that sentence to mention the helper. That is the only comment the change would otherwise make incomplete.

Take a call with uid "42", paramName "volume", paramValue "7" and paramType "Long". Today the caller must choose apiUpdateList itself. With apiSaveList the request goes to the update URL with arg0=42, arg4=volume, arg5=7 and arg6=Long, and the listener gets the resultCode with null. With uid null, apiSaveList sends a create with arg0=accountUID, arg5=Long, arg6 and arg7 as the text null, and the listener gets the resultCode with the numeric result. A test should pin down that null and "" both route to the create URL, that a non-empty uid routes to update with modifiedDate in arg7, and that the listener sees the matching second argument in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps four POST calls to the preference service that list, update, delete and create entries for
- * an account and user. Each method packs its arguments into positional form fields arg0, arg1 and
+ * an account and user, plus a save helper that sends an update when the entry's uid is known and a
+ * create otherwise. Each call packs its arguments into positional form fields arg0, arg1 and
  * onward plus token, and sends them with AsyncHttpClientApi.postApi. It then maps the JSON reply
  * onto PreferenceServiceListener. Replies carry a resultCode string. apiGetList checks its value,
  * while the others pass it through for the caller to judge. HTTP failures go straight to onError
@@ -260,4 +261,24 @@
         AsyncHttpClientApi.postApi(ServiceUrl.CreateList, params, asyncHttpClientListener, context);
 
     }
+
+    /**
+     * Saves an entry in one call. When uid is null or empty the entry is created through
+     * apiCreateList, and uid and modifiedDate are not sent. Otherwise it is updated through
+     * apiUpdateList with every argument unchanged. The listener gets what the chosen call gives:
+     * after an update onSuccess receives null as its second argument, after a create it receives
+     * the numeric result. In both cases the caller still has to check resultCode.
+     */
+    public static void apiSaveList(String uid, String accountUID, String domain, String userUID,
+                                   String paramName, String paramValue,
+                                   String paramType, String modifiedDate, String token,
+                                   final PreferenceServiceListener listener, Context context) {
+        if (uid == null || uid.isEmpty()) {
+            apiCreateList(accountUID, domain, userUID, paramName, paramValue, paramType, token,
+                    listener, context);
+        } else {
+            apiUpdateList(uid, accountUID, domain, userUID, paramName, paramValue, paramType,
+                    modifiedDate, token, listener, context);
+        }
+    }
 }
